The report messages are reachable only through twenty-three separately named static methods, 01 to 23. Code that holds a message number in a variable, or wants a stretch of consecutive messages, has to spell out its own branch or list of calls and keep it in step with the class. Let callers print a message by its number, print an inclusive run of numbers in ascending order, and find out the highest number available. A number outside the sequence, or a run whose start comes after its end, should be rejected before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its messages purely by method name. The header comment describes twenty-three static methods numbered 01 to 23, each writing one fixed string as a single line to standard output and none reading its message array. The number is therefore meaningful to a person reading the source, but it exists only as part of an identifier. Nothing in the class accepts it as a value.

That matters as soon as the number is not known when the calling code is written. If a caller has 23 in an int, there is no call it can make with that int. It has to map the value to printMessage23 itself, with a switch or a chain of conditions, and any second caller with the same need has to repeat that mapping. A run of consecutive messages has the same trouble: it becomes a hand-written list of calls, and a skipped or doubled entry in it is easy to miss.

The comment on printMessage23 says that the sequence runs from 01 to 23 without gaps. This makes the numbers a sound basis for selection, because every whole number in that interval has exactly one method behind it. The mapping belongs in the class that owns the sequence, where it is written once and sits beside the methods it describes.

I want the numbered methods to stay as they are, with their names, their String[] parameter and their bodies untouched. One tempting alternative is to collapse them into a single method that takes a number and prints the text, given that the bodies at 10, 19 and 23 print the same literal. The comment on printMessage19 argues against that: each method holds its own literal so that one text can change without touching the others. Selecting by number should respect that independence, so it has to go through the methods and not around them.

That leaves the form of the mapping. A switch with twenty-three cases would work, but it would not say how many messages there are, so the upper limit would have to be stated again elsewhere and could drift away from the cases. Reflection could build the name from the number, but it would turn a misspelled or missing method into a failure at run time. I prefer a constant array of method references, MESSAGES, in ascending order. The compiler checks every entry, and the array's length is the highest number, so the limit is never written down separately.

The element type is a small private interface, NumberedMessage, with a single print method taking a String[]. A standard functional interface such as Consumer would need a type argument, and Java does not allow an array of a parameterised type to be created directly, so I would end up with a list or an unchecked conversion. The private interface avoids both and needs no import. Method references do require Java 8 or later, which the project probably already targets, though the build settings still have to be checked.

On top of the table I add three public static methods. printMessage takes a number and the message array and runs the matching method. printMessages takes a first and a last number, both included, and runs everything between them in ascending order. getMessageCount returns the length of the table, so a caller who wants the whole report can ask for 1 up to that count without hard-coding 23.

Take the number 23 with a null array. Today the only way to print that message is to write printMessage23(null), which prints Bnwqon88935 on one line. With the new method, printMessage(23, null) looks up index 22, reaches the same printMessage23 and prints the same single line. For a run, printMessages(22, 23, null) calls printMessage22 and then printMessage23, and so writes two lines, where today two separate calls have to be spelled out.

Numbers outside the sequence need a clear answer. Without a check, printMessage(24, null) would fail with an array index error that mentions index 23, which is misleading because 23 is a valid message number. So checkNumber rejects anything below 1 or above the table length with an IllegalArgumentException, and for 24 its text reads "No message numbered 24; numbers run from 1 to 23". Zero and negative numbers take the same path, which also makes it plain that counting starts at 1.

For a run, both ends are checked before the loop starts. If the check happened inside the loop, printMessages(22, 24, null) would print two lines and only then throw, leaving half a report on standard output. A run such as 5 to 3 is also refused, with "First message 5 comes after last message 3". Printing nothing in that case would be the quieter choice, but swapped arguments are far more likely to be a mistake than a request for an empty report. Equal ends are fine and print one message.

The message array is simply handed through. The comment on printMessage01 points out that null causes no NullPointerException because the parameter is never read, and the new methods do not read it either, so null, empty and filled arrays remain equally acceptable whichever way a message is chosen. If a numbered method ever starts using its array, a call by number passes it the same reference as a direct call would.

Several comments have to move with the code. The header says that the class has no fields and that each call writes one line; the table makes the first statement false and a run makes the second one false, so both need rewording. The table is private, final and never written to after it is built, so calls still share no changing state. The comment at printMessage10 has to limit its one-line promise to the numbered methods, the one at printMessage19 should say that its text is also what a call by number prints, and the one at printMessage23 should remind whoever extends the sequence to extend the table as well.

A test can swap System.out for a captured stream and restore it afterwards. It should pin one line for a single number at each end of the sequence, two lines for 22 to 23, and as many lines as getMessageCount reports for the full run. It should also assert that 0, 24, a run ending at 24 and a reversed run each throw and leave the stream empty. One limit is worth knowing: where two messages have the same text, as 10, 19 and 23 do, output alone cannot reveal two swapped table entries, so the order of MESSAGES has to be checked by reading it. Writing it out in plain numeric order keeps that easy.

@@ -1,8 +1,9 @@
 /*
  * Twenty-three static methods, numbered 01 to 23, each write one fixed string as a single line to
  * standard output. None of them reads its message array, so a null, empty or filled array produces
- * the same line. The class has no fields, so calls share no state and can happen in any order.
- * Each call writes one line and has no other effect.
+ * the same line. The only field is a constant table of these methods, so calls share no changing
+ * state and can happen in any order. Each call to a numbered method writes one line and has no
+ * other effect. The methods can also be run by number, singly or as an ascending run.
  */
 package cn.talrolor.make.demo13;
 
@@ -10,6 +11,29 @@
  * Every member is static, so the class is used without creating an instance.
  */
 public class ReportPrinter {
+    /**
+     * The numbered methods in ascending order, so message n is at index n - 1. The length of this
+     * table is the highest number that can be asked for.
+     */
+    private static final NumberedMessage[] MESSAGES = {
+        ReportPrinter::printMessage01, ReportPrinter::printMessage02,
+        ReportPrinter::printMessage03, ReportPrinter::printMessage04,
+        ReportPrinter::printMessage05, ReportPrinter::printMessage06,
+        ReportPrinter::printMessage07, ReportPrinter::printMessage08,
+        ReportPrinter::printMessage09, ReportPrinter::printMessage10,
+        ReportPrinter::printMessage11, ReportPrinter::printMessage12,
+        ReportPrinter::printMessage13, ReportPrinter::printMessage14,
+        ReportPrinter::printMessage15, ReportPrinter::printMessage16,
+        ReportPrinter::printMessage17, ReportPrinter::printMessage18,
+        ReportPrinter::printMessage19, ReportPrinter::printMessage20,
+        ReportPrinter::printMessage21, ReportPrinter::printMessage22,
+        ReportPrinter::printMessage23
+    };
+
+    private interface NumberedMessage {
+        void print(String[] message);
+    }
+
     /**
      * Traced for printMessage01(null): message is never read, so no NullPointerException occurs,
      * and one line of the fixed text is printed.
@@ -51,8 +75,8 @@
     }
 
     /**
-     * The methods are independent, and none calls another, so each method's output is exactly one
-     * line per call.
+     * The numbered methods are independent, and none calls another, so the output of each is exactly
+     * one line per call. Only printMessages writes more than one.
      */
     public static void printMessage10( String[] message) {
         System.out.println("Bnwqon88935");
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Each method holds its own literal, so changing the text here alters only this method and
-     * leaves the other twenty-two unchanged.
+     * Each numbered method holds its own literal, so changing the text here alters only message 19,
+     * called by name or by number, and leaves the other twenty-two unchanged.
      */
     public static void printMessage19( String[] message) {
         System.out.println("Bnwqon88935");
@@ -111,9 +135,52 @@
     }
 
     /**
-     * This is the highest-numbered method, and the sequence runs from 01 to 23 without gaps.
+     * This is the highest-numbered method, and the sequence runs from 01 to 23 without gaps. A
+     * method that extends the sequence also has to be added at the end of MESSAGES.
      */
     public static void printMessage23( String[] message) {
         System.out.println("Bnwqon88935");
     }
+
+    /**
+     * Runs the numbered method with the given number, so 23 prints what printMessage23 prints.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printMessage(int number, String[] message) {
+        checkNumber(number);
+        MESSAGES[number - 1].print(message);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The ends
+     * are checked before anything is printed, so a rejected call writes no line.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is greater than last
+     */
+    public static void printMessages(int first, int last, String[] message) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First message " + first + " comes after last message " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            MESSAGES[number - 1].print(message);
+        }
+    }
+
+    /**
+     * Returns the highest message number. The lowest is always 1.
+     */
+    public static int getMessageCount() {
+        return MESSAGES.length;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.length) {
+            throw new IllegalArgumentException(
+                    "No message numbered " + number + "; numbers run from 1 to " + MESSAGES.length);
+        }
+    }
 }
